The keyed socket builder in SslSockets does all the work of loading the bundled client and trust keystores and initialising a TLS context, but it then throws the resulting socket away. Because it is also a private instance method on a class that is otherwise used only statically, nothing in the app can ever obtain a keyed socket. Its two raw-resource streams are also never closed, so each call leaks them. It should be callable the same way as the default socket builder, hand back the unconnected socket it creates, and release the resource streams whether or not loading succeeds.

Today the class offers two builders. The static createSslSocket is the one ImConnection uses: it assigns the result to its socket field. The second one, createKeyedSocket, is declared private void and is not static. It loads a BKS client keystore from R.raw.key_keystore and a BKS trust keystore from R.raw.trust_keystore, initialises the key and trust manager factories from them, initialises an SSLContext, and creates a socket. That socket goes into a local variable named socket and is dropped when the method returns. So the method's only observable effects are its exceptions and the two InputStreams it opens and never closes.

There are really three defects here, and they share one cause: the method was never finished into something a caller can use. First, the return type is void, so the result is lost. Second, because it is a private instance method and nothing in the class ever creates an instance, no code path can reach it. Third, openRawResource hands back a stream that the caller owns. KeyStore.load reads from it but does not close it, so both streams stay open until they are garbage collected.

The fix is to make the method a public static builder that returns SSLSocket, matching the shape of createSslSocket, so that ImConnection or any other connection code can choose it with the same kind of call. Making it public and static is compatible, since no other file can call a private method. I keep its throws Exception signature rather than copying the catch-and-return-null style of createSslSocket. The method already propagates its failures, and swallowing them now would quietly change its contract. A caller that asks for keyed TLS should learn why the keystores could not be loaded.

For the streams, I factor the repeated "get a BKS instance, open the raw resource, load it" sequence into a small private static helper that takes the resource id. The helper closes the stream in a finally block. I considered try-with-resources, but a plain try/finally avoids any dependence on a newer Android API level and fits the plain style of the file. The two load calls are identical apart from the resource id, so a helper removes the duplication instead of writing the finally block twice. The password literal moves into the helper unchanged, and the separate literal that keyManagerFactory.init receives stays where it is.

Edge cases: if openRawResource itself fails, for example with a missing resource, no stream exists yet and the exception propagates as it does now. If KeyStore.load fails because the data or password does not match, the finally block still closes the stream, and the original exception is what the caller sees. An IOException from close is ignored on purpose so that it cannot mask that original failure. On success, close runs after the keystore is fully loaded, which is harmless because the KeyStore holds its entries in memory.

Some examples. Today, when the app is running, there is no legal way to get a keyed socket. Even a call from inside the class would yield nothing, and it would leave two open streams behind. With the change, SslSockets.createKeyedSocket(context) returns an unconnected SSLSocket whose context uses the bundled keystores, and both resource streams are closed before it returns. If the trust keystore fails to load, the client keystore stream has already been closed by its own helper call, the trust stream is closed in the finally block, and the exception reaches the caller.

Nothing else in the file has to change beyond the header comment, which currently says only that createKeyedSocket "sets up its context". It should now say that the method returns the socket. Two imports are needed, java.io.InputStream and java.io.IOException. createSslSocket, and therefore the line in ImConnection that assigns its result, is untouched and keeps its null-on-failure behaviour.

A test should pin down three things. With a Context whose resources hold valid keystores, the returned socket must be non-null and not yet connected. With a stubbed Resources whose streams record close calls, both streams must be closed after a successful call. When the keystore data is corrupt, the exception must still propagate and the stream must still be recorded as closed.

@@ -1,7 +1,8 @@
 /*
  * Builds unconnected TLS client sockets. createSslSocket, which ImConnection calls whenever it
  * needs a new socket, uses the platform's default trust settings and no client key, while
- * createKeyedSocket sets up its context from two keystores bundled as raw resources.
+ * createKeyedSocket returns a socket whose context is set up from two keystores bundled as raw
+ * resources.
  */
 package com.nb350.imclient.connection;
 
@@ -9,6 +10,8 @@
 
 import com.nb350.imclient.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -50,19 +53,35 @@
      * @category 根据证书和服务器的证书创建SSL Socket
      */
     @SuppressWarnings("all")
-    private void createKeyedSocket(Context context) throws Exception {
+    public static SSLSocket createKeyedSocket(Context context) throws Exception {
         SSLContext sslContext = SSLContext.getInstance("TLS");//安全传输层协议
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
         // The client key and the trust anchors come from BKS keystores in the app's raw resources,
         // so the server is checked against the bundled trust store rather than the system one.
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(context.getResources().openRawResource(R.raw.key_keystore), "<keystore-password>".toCharArray());
+        KeyStore clientKeyStore = loadRawKeyStore(context, R.raw.key_keystore);
         keyManagerFactory.init(clientKeyStore, "<keystore-password>".toCharArray());
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-        KeyStore trustKeyStore = KeyStore.getInstance("BKS");
-        trustKeyStore.load(context.getResources().openRawResource(R.raw.trust_keystore), "<keystore-password>".toCharArray());
+        KeyStore trustKeyStore = loadRawKeyStore(context, R.raw.trust_keystore);
         trustManagerFactory.init(trustKeyStore);
         sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
-        SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        return (SSLSocket) sslContext.getSocketFactory().createSocket();
+    }
+
+    /**
+     * @category 从raw资源加载BKS证书库，并关闭资源流
+     */
+    private static KeyStore loadRawKeyStore(Context context, int resId) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        InputStream in = context.getResources().openRawResource(resId);
+        try {
+            keyStore.load(in, "<keystore-password>".toCharArray());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // A failed close must not hide the result of loading the keystore.
+            }
+        }
+        return keyStore;
     }
 }
